The backup entry on the backup/restore screen accepts whatever is typed into it. An empty or blank name, a name of only dots, or a name with a slash or another character that cannot appear in a folder name still starts the backup service. It then writes into the backup root, into its parent, or into nested folders that probably never show up in the restore list. Nothing checks that external storage is mounted. A plain file with the chosen name is treated as an earlier backup. Such requests should be refused with a short message, and surrounding spaces should not count as part of the name.

Today the preference change listener on the backup entry takes `newValue.toString()` as it is. It builds `sdPath+"/zdylock/backup/"+newValue.toString()` and checks only `backupDir.exists()`. If that is true it opens the overwrite dialog. Otherwise it starts `Backup_Service` with the raw string as the `name` extra. Nothing looks at what the string contains, and nothing looks at whether storage can be written at all.

That leaves several inputs that produce the wrong result. An empty name is the clearest case. An `EditTextPreference` probably hands the listener an empty string when the user confirms without typing. The path then becomes `.../zdylock/backup/`, which exists as soon as any earlier backup was made. The user is asked whether to overwrite a backup "with the same name", and if they agree the service is started with `name` set to "". It most likely writes its files straight into the backup root, next to the real backup folders. A name of only spaces creates a folder whose name looks empty in any list. " work" and "work" become two different folders even though the user meant the same one.

Names made only of dots have a similar problem. "." resolves to the backup directory itself, and ".." resolves to its parent. So both hit the `exists()` branch and lead to a backup written somewhere other than a folder of its own. A slash is quieter. "work/2024" gives `.../zdylock/backup/work/2024`, which is a nested folder. The restore screen probably lists only the direct children of the backup directory, so such a backup would likely never be offered for restore. Characters such as `:`, `*`, `?` or `|` are not allowed in file names on the FAT-style file systems that external storage often uses. With those, the service would fail to create the folder partway through, with nothing said on this screen.

Two more states are not covered either. If external storage is not mounted, `Environment.getExternalStorageDirectory()` still returns a path. Nothing stops the service from starting and failing. And `backupDir.exists()` is also true when a plain file sits at that path. The user is then offered an "overwrite" that cannot work, because the service cannot make a folder where a file already is.

My approach is to check the request before anything is started, and to keep that check inside this activity. First I call `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. That is the usual Android test for writable external storage; the read-only state is a separate value, so it is refused as well. Then I trim the name, treating a null value as empty. The trimmed name is refused if it is empty, if it is made only of dots, or if it contains any character from a small fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Only after that is the folder path built, from the trimmed name. A path that is a plain file gets its own message. An existing directory still opens the overwrite dialog, and anything else starts the service directly.

I could instead clean up the name silently, for example by replacing bad characters with underscores. I prefer to refuse and say why. The name is the only thing the user sees later in the restore list, and a quietly changed name would confuse them more than a short refusal. Trimming is the one adjustment I make without asking, because leading and trailing spaces are almost never intended.

Another option is to leave all of this to `Backup_Service`. But the service runs in the background and has no good way to explain a bad name. This listener already owns the existence check and the dialog, so the user-facing decision belongs here. The comment above the path says it is built the same way as in the service, and that stays true. The service still gets a plain name in the `name` extra. It is now just the trimmed and checked one, so nothing about the extra changes for the service.

The messages appear in a small dialog built like the overwrite dialog. It uses `R.string.tip` as the title and `R.string.sure` as the only button, so it matches what the screen already shows. There are no resource strings for the new messages. I keep them as constants in the class, so that later they can move into resources in one place. The helper that checks the name returns the message to show, or null when the name is fine. That keeps the listener short and keeps the whole name check in one private method.

The overwrite dialog can stay open for a while, for example if the user looks away or unplugs the phone. So its positive button checks storage again before starting the service, and shows the storage message instead if the card has gone. The negative button is unchanged. The comment above `showOverwriteDialog` says only the positive button starts the service. I extend it to say this happens only while storage is still writable. The file header describes what typing a name does, so it gains a sentence about the trimming and the refusals.

The return value stays `false` on every path, including each refusal. The typed name therefore still never becomes the stored preference value, and the existing comment about that stays accurate. The restore and refresh entries, `onPause` and `onResume` are not involved. The settings screen opens this activity by class only, so it is unaffected.

Here is how examples compare before and after. With a previous backup present, typing "" currently gives `.../zdylock/backup/`, which exists, so the overwrite dialog appears. Confirming it starts the service with an empty name. Afterwards the dialog titled by `R.string.tip` says "Please enter a name for the backup." and the service is not started. Typing " work " when a folder "work" exists currently tests `.../backup/ work `, which does not exist, so a second folder with spaces is created right away. Afterwards the name is trimmed to "work", the existing folder is found, and the overwrite confirmation is shown. Typing "a/b" currently starts a backup into a nested folder. Afterwards it is refused, and the message lists the characters that are not allowed.

A test should pin down the name check on its own. It should accept "work", "my backup" and "v1.2". It should reject "", "   " after trimming, ".", "..", "a/b", "a\\b" and "x:y", each with the expected message. It should also cover a path that is a plain file, so the file message appears instead of the overwrite dialog. And it should cover the storage state, so an unmounted or read-only state never starts the service, both from the entry and from the overwrite dialog's positive button.

@@ -3,8 +3,11 @@
  * Backup_Service, which copies the lock-screen settings and images into a folder of that name on
  * external storage. The restore entry opens RestoreList, and the refresh entry calls
  * AppManager.getInstance().refresh(). If a folder with the typed name already exists, the user
- * must accept a confirmation dialog before the service is started. onPause and onResume report to
- * MobclickAgent.
+ * must accept a confirmation dialog before the service is started. Before anything is started the
+ * typed name is trimmed, and the request is refused with a message when external storage is not
+ * writable, when the name is empty, made only of dots or contains a character that cannot appear
+ * in a folder name, or when a plain file already occupies that path. onPause and onResume report
+ * to MobclickAgent.
  */
 package com.veltavia.lock_backup;
 
@@ -27,6 +30,15 @@
 	EditTextPreference backupPreference;
 	Preference restorePreference;
 	Preference restoreRefreshPreference;
+	
+	// Characters that cannot be part of a single folder name on external storage. A slash would
+	// turn the name into nested folders below the backup directory.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final String MSG_STORAGE_UNAVAILABLE = "External storage is not available, the backup cannot be written.";
+	private static final String MSG_EMPTY_NAME = "Please enter a name for the backup.";
+	private static final String MSG_DOTS_NAME = "The backup name must not consist of dots only.";
+	private static final String MSG_INVALID_NAME = "The backup name must not contain any of these characters: ";
+	private static final String MSG_NAME_IS_FILE = "A file with this name already exists in the backup folder.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +56,32 @@
 			public boolean onPreferenceChange(Preference preference,
 											  Object newValue) {
 
+				if (!isStorageWritable()) {	//存储不可用
+					showErrorDialog(MSG_STORAGE_UNAVAILABLE);
+					return false;
+				}
+				
+				// Surrounding spaces are not part of the name, so " work" and "work" are the same
+				// backup.
+				String backupName = newValue == null ? "" : newValue.toString().trim();
+				String nameError = checkBackupName(backupName);
+				if (nameError != null) {	//名字不合法
+					showErrorDialog(nameError);
+					return false;
+				}
+				
 				// The folder path is built the same way as in Backup_Service, so this existence
 				// check looks at the folder the service will write into.
 				String sdPath = Environment.getExternalStorageDirectory().toString();
-				File backupDir = new File(sdPath+"/zdylock/backup/"+newValue.toString());
+				File backupDir = new File(sdPath+"/zdylock/backup/"+backupName);
 				
-				if (backupDir.exists()) {	//已有相同名字备份
-					showOverwriteDialog(newValue.toString());
+				if (backupDir.isFile()) {	//同名文件占用
+					showErrorDialog(MSG_NAME_IS_FILE);
+				} else if (backupDir.exists()) {	//已有相同名字备份
+					showOverwriteDialog(backupName);
 				} else {
 					Intent intent = new Intent(Backup_RestoreActivity.this, Backup_Service.class);
-					intent.putExtra("name", newValue.toString());
+					intent.putExtra("name", backupName);
 					startService(intent);
 				}
 				// Returning false tells the framework not to store the typed name as the
@@ -84,8 +112,8 @@
 	//备份重名
     protected void showOverwriteDialog(final String backupName) {
     	// Only the positive button starts the service, passing the same name so that the service
-    	// replaces the files in the existing folder; the negative button just closes the dialog
-    	// and no backup is made.
+    	// replaces the files in the existing folder, and only while external storage is still
+    	// writable; the negative button just closes the dialog and no backup is made.
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     	alertDialog.setMessage(getResources().getString(R.string.same_name));
     	alertDialog.setTitle(getResources().getString(R.string.tip));
@@ -93,6 +121,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				
+				// The dialog may stay open for a while, so storage is checked again here.
+				if (!isStorageWritable()) {
+					showErrorDialog(MSG_STORAGE_UNAVAILABLE);
+					return;
+				}
 				
 				Intent intent = new Intent(Backup_RestoreActivity.this, Backup_Service.class);
 				intent.putExtra("name", backupName);
@@ -109,6 +143,44 @@
     	AlertDialog dialog = alertDialog.create();
     	dialog.show();
 	}
+	
+	//存储是否可写
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	// Returns the message to show for an unusable backup name, or null if the name can be used as
+	// a folder name of its own below the backup directory.
+	private String checkBackupName(String backupName) {
+		if (backupName.length() == 0) {
+			return MSG_EMPTY_NAME;
+		}
+		if (backupName.replace(".", "").length() == 0) {
+			return MSG_DOTS_NAME;
+		}
+		for (int i = 0; i < backupName.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(backupName.charAt(i)) >= 0) {
+				return MSG_INVALID_NAME + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+	
+	//备份无法进行
+	protected void showErrorDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setTitle(getResources().getString(R.string.tip));
+		alertDialog.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialog = alertDialog.create();
+		dialog.show();
+	}
     
 	@Override
 	protected void onPause() {
